On the home page's horizontal goods strip, a sold-out product looks exactly like one that can still be bought. The card already knows the product is sold out, but only the analytics data uses that fact. The shopper sees a full-strength picture and price, and perhaps a promotion label for something they cannot order.

Sold-out cards should be recognisable at a glance: picture, name and prices faded, and the label reading "已售罄" in place of any activity label. Cards for available products must look as they do today, also after scrolling, and the analytics values must not change.

`handleGoodsItem` reads `item.soldOut` in one place, to compute `commodityStatus`, which is 0 for a sold-out product and 1 otherwise. The comment above it says the value is used only in the extra string, where it appears as `commodityStatus=`. Nothing the shopper sees depends on it. The label block looks only at `item.activityLabel`, so a sold-out product with a promotion label still advertises that promotion. The data needed for a visible state is therefore already on the item, and what is missing is the presentation.

I want two signals on the card. The first is text, because fading alone could be mistaken for a picture that is still loading. The existing label view is the natural place for it: it already has space reserved on every card, since an empty label is made `INVISIBLE` and not `GONE`. Using it means that no new view or layout resource is needed. The sold-out text takes precedence over the activity label, because a promotion on something that cannot be bought is the misleading part.

The second signal is fading, which I apply through `alpha` on the picture, the name and the two price containers. The simplest alternative is to set the alpha on `holder.itemView`, but that would also fade the label, which is the one thing that should stay easy to read. `RecyclerView`'s default item animator also drives the alpha of the item view and resets it to 1, so a fade stored there could disappear after an item animation. Changing text colours is another option, but then I would need to know and restore each view's original colour, whereas the neutral alpha is simply 1.

Holders are recycled, so the fade has to be written on every bind and not only when the product is sold out. If a holder showed a sold-out product and is then bound to an available one, the second bind must put the alpha back to 1. One small function that picks either the sold-out alpha or `1f` and assigns it to all four views covers both directions. The label needs no extra reset, because its block sets either the visibility alone or the visibility and text on each bind.

Take a product with `soldOut` true and `activityLabel` "限时抢购". Today the label is visible with "限时抢购" and the picture gets no sold-out treatment. With the new lines, `labelText` becomes "已售罄", the label shows that, and the picture, name and price containers get alpha 0.4. If the same sold-out product has an empty `activityLabel`, the label is `INVISIBLE` today, while afterwards it is visible with "已售罄". With `soldOut` false and "限时抢购", `labelText` is the activity label and all four alphas are 1, so the card looks as it does now.

The fade is independent of visibility. Both price containers start hidden and are revealed only when there is a price, and an alpha on a hidden container has no effect until it is shown, so the call can sit directly after the label block. The weight texts are probably children of those containers, in which case they fade along with them; that should be checked against the layout. Fading them separately as well would make them fainter than the price if they are nested.

Reading the flag once into a local keeps the analytics and the appearance in agreement. I keep the `!!` on `item.soldOut`, so a null flag fails at the same point as it does now, and deciding on a default for it is a separate question. `commodityStatus` still becomes 0 or 1 under the same condition, and the extra string is built as before. The adapter is created with just the activity, and that construction keeps working because the constructor does not change.

A test should bind one `GoodsViewHolder` to a sold-out item and then to an available item. After the first bind it should expect the text "已售罄" and alpha 0.4 on the picture, name and both containers, with the label itself at full opacity. After the second it should expect the item's own label and alpha 1 everywhere. A sold-out item without an activity label deserves its own case, since that is where the label's visibility changes.

@@ -36,9 +36,21 @@
 import unnamed.ExposureTracker
 
 /**
- * 首页今日抢购横滑商品 adapter，最后一项为“查看更多”
+ * 首页今日抢购横滑商品 adapter，最后一项为“查看更多”，售罄商品淡化显示并标注“已售罄”
  */
 class KtHomeScrollGoodInnerAdapter(val activity: Activity?) : BaseDelegateAdapter<RecyclerView.ViewHolder, HomeGoods>() {
+
+    companion object {
+        /**
+         * Shown in place of the activity label when the product is sold out.
+         */
+        private const val SOLD_OUT_LABEL = "已售罄"
+
+        /**
+         * Alpha of the picture, name and price containers on a sold-out card, where 1 is opaque.
+         */
+        private const val SOLD_OUT_ALPHA = 0.4f
+    }
 
     /**
      * Not read; each goods holder keeps its own report flag, which its detach clears.
@@ -161,9 +173,11 @@
         ExposureTracker.track(item, position, getExpoMap(position, item.productName ?: ""))
         // Attach, detach and the handler all read postion, so it must be set during bind.
         holder.postion = position
+        // Decides both the reported status and the look of the card.
+        val soldOut = item.soldOut!!
         // Gives 0 when the product is sold out and 1 otherwise. The value is used only in the
         // extra string below.
-        val commodityStatus = if (item.soldOut!!) 0 else 1 //是否下架
+        val commodityStatus = if (soldOut) 0 else 1 //是否下架
         // Marked as boutique (1) when route is non-empty.
         val isBoutique = if (item.route == null || TextUtils.isEmpty(item.route)) 0 else 1//是否是精品
         holder.isBoutique = isBoutique
@@ -196,13 +210,16 @@
             holder.name?.text = ""
         }
 
-        if (TextUtils.isEmpty(item.activityLabel)) {
+        // The sold-out text takes precedence, so a sold-out card never advertises a promotion.
+        val labelText = if (soldOut) SOLD_OUT_LABEL else item.activityLabel
+        if (TextUtils.isEmpty(labelText)) {
             // INVISIBLE keeps the label's space, so cards with and without a label line up.
             holder.label?.visibility = View.INVISIBLE
         } else {
             holder.label?.visibility = View.VISIBLE
-            holder.label?.text = item.activityLabel
-        }
+            holder.label?.text = labelText
+        }
+        applySoldOutStyle(holder, soldOut)
 
         // Both price containers start hidden, and handlePrice reveals only those that have a
         // Price. This stops a recycled holder from showing stale prices.
@@ -253,6 +270,19 @@
                 "&isBoutique=" + isBoutique)
         SensorsDataAPI.sharedInstance().setViewProperties(holder.itemView, json)
 
+    }
+
+    /**
+     * Fades the picture, name and price containers of a sold-out card. The label stays opaque so
+     * that its text is easy to read. Must run on every bind, because a recycled holder may still
+     * carry the alpha of the previous product.
+     */
+    private fun applySoldOutStyle(holder: GoodsViewHolder, soldOut: Boolean) {
+        val contentAlpha = if (soldOut) SOLD_OUT_ALPHA else 1f
+        holder.icon?.alpha = contentAlpha
+        holder.name?.alpha = contentAlpha
+        holder.promotionPriceContainer?.alpha = contentAlpha
+        holder.normalPriceContainer?.alpha = contentAlpha
     }
 
     /**
